The panel composable repeats the same column-opening block in the kind 1, kind 2 and default branches, roughly twenty lines each. Each block reads the key hash and local map, starts or reuses the node, then applies the policy, local map, hash block and modifier. The skip guard at the top of every branch is copied four times as well. Any fix to that sequence has to be made in three places and kept identical by hand. Rework the class so the sequence and the guard exist once. Every kind must emit exactly the same composer calls, in the same order, as today.

The class holds four composable bodies behind one `g` method and picks one by `kind`. Callers create it as `new PanelContent(0, successMessage, importing)` for the import button label and as `new PanelContent(2, title, body)` for a title-and-body card. Kind 1 draws two full-width buttons with a divider between them. The default kind draws two menu rows backed by a `HomeViewModel`. Kinds 1, 2 and the default all build a column node the same way before emitting their children, and all close it with `composerN.p(true)`.

That shared column code is where the weight sits. In each of the three branches, the measure policy is computed before the fixed run. Then comes a fixed run: read `composerN.P_3` into `compositeKeyHash`, take `composerN.m()` as the local map, build the chain with `Q.a_2.c(composerN, someModifier)` and grab `p0.i_2.b`. After that the branch calls `composerN.S()` and either `composerN.l(constructorLambda)` when `composerN.O_3` is true or `composerN.b0()` otherwise. Finally it calls `E.d_2.O` with `p0.i_2.e`, then with `p0.i_2.d`, and `E.m_2.q` when `O_3` is true or `G()` differs from the hash, and lastly `E.d_2.O` with `p0.i_2.c`. Only two inputs differ between the copies: the policy and the modifier handed to `Q.a_2.c`. Kind 1 passes `baseModifier`, and kinds 2 and the default pass their own `paddedModifier`. Several locals get a branch-numbered name, such as `modifierChain2`, `updateBlock3` and `constructorLambda2`, although each case is its own block and the copies would not collide. The kind 1 branch even carries a comment saying it is the "same node sequence as the other column branches". That comment states the duplication instead of removing it.

The skip guard has the same problem on a smaller scale. Each branch casts `obj3` to `Number`, takes `intValue` and tests `(intValue & 17) != 16 || !composer.x()`, falling to `composer.L()` otherwise. The comment above the `switch` describes this as "Every branch repeats the same guard". The condition is short, but four copies of a bit test are easy to drift apart silently, and nothing ties them together.

I want one private static method that opens the column, taking the composer, the measure policy and the modifier. I also want one private static predicate for the guard, taking `obj3` and the composer. Each branch keeps everything that is really its own in place. That covers the policy computation with its distinct arguments, the padded modifiers, the children, the remembered actions, the cached health icon and the closing `p(true)`.

The main alternative the code itself suggests is a larger helper that also takes the children as a callback and calls `p(true)` itself. I am not doing that. The kind 1 children need `firstValue` and `secondValue` cast to `functions.ActionLambda`, the kind 2 children need them as `String`, and the default children open and close their own `Q`/`p(false)` groups around remembered actions. Wrapping all of that in callbacks would move the casts and the slot logic into lambdas. That makes the cast failure points harder to follow, and the class comment deliberately documents those failure points per branch. A helper that only opens the node leaves the branches readable top to bottom. Another alternative is to fold `composer.L()` into the guard helper. I keep the `else composer.L()` in each branch, because the predicate then stays a pure yes/no and each branch's control flow stays the same shape.

Order matters here, because the composer records slots and groups positionally, so I have to keep the exact call order. Today the policy is computed before `P_3` is read. In kind 2 and the default, the padded modifier is computed before the policy. With the helper, each branch still computes its modifier and then its policy. Only after both does it call `openColumn`, which reads `P_3`, then `m()`, then `Q.a_2.c`, and then runs `S()` and the rest. So the sequence of composer calls is unchanged. `Q.a_2.c` still runs after `m()` and before `S()`, exactly as it does now. Kind 2's `q.b_2 arrangement = q.k_2.a;` line is unused, but it sits between the modifier and the policy. I leave it in place, since removing it is not part of this work.

The guard helper also has to keep its evaluation order. Today `obj2` is cast to `E.q_2` first, then `obj3` is cast to `Number`, and `x()` is only called when the masked value equals 16. In the new form each branch still casts `obj2` on its first line. The `Number` cast moves into `shouldCompose`, which is called next, and the `||` still short-circuits before `composer.x()`. A wrong `obj3` type still fails with `ClassCastException` at the same point relative to the composer cast.

Two examples make the guard concrete. With `obj3` equal to 16 and `composer.x()` returning true, the mask gives 16 & 17 = 16, so the left side is false. The right side `!true` is false as well, and the branch calls `composer.L()` only. That holds both today and with `shouldCompose`, which returns false for the same inputs. With `obj3` equal to 17, the mask gives 17, so the left side is true and `x()` is never called. For kind 2 with a title and body this means a column is opened via `openColumn(composer3, columnMeasurePolicy, paddedModifier)`, the two texts are emitted, and `composer3.p(true)` closes it. The calls are the same ones, in the same order, that the inline block makes today.

For the column helper, take kind 1 on a first composition where `O_3` is true. Today the branch reads the hash, the map and the chain over `baseModifier`, calls `S()` and then `l(p0.i_2.b)`. It applies the three `E.d_2.O` calls and, because `O_3` is true, calls `E.m_2.q` regardless of `G()`. With the helper the same steps happen inside `openColumn`, with `baseModifier` passed as the node modifier. On a recomposition where `O_3` is false and `G()` already equals the hash, both versions call `b0()` and skip `E.m_2.q`.

One naming detail matters inside the helper. The parameter for the modifier must not be called `modifier`. The file refers to the type as `modifier.Modifier`, and a local of that name next to the package-qualified type name is confusing to read even where the language resolves it. I call it `nodeModifier`. `Intrinsics` stays imported because the helper still uses `Intrinsics.areEqual`.

Comments need care. The class-level comment says the column kinds "each lay out a column with the same node-building sequence". After the change that sequence lives in one helper, so I reword the comment to say so. The comment above the `switch` about every branch repeating the guard becomes false, so I rewrite it to point at the shared predicate and keep its worked example. The kind 1 comment describing the node sequence moves onto the helper's Javadoc, where it now describes the only copy. The label-selection comment in case 0 stays as it is.

Nothing public changes. The constructor, the three fields, the `B2.f_2` contract of `g`, the `Unit` return and the casts per kind all stay. Both new methods are private static. `ImportSheetContent` and `OrderContentLambda` compile unchanged and get the same composition. The default branch's cached icon in `q2.b_2.e` and its remembered `RouteSelectAction` and `VpnLaunchAction` slots are untouched, apart from no longer sitting below an inline copy of the node code.

A test should pin the call order against a recording composer for each kind. One case should use `O_3` true, and another `O_3` false with `G()` equal to `P_3`, asserting the exact sequence of `S`, `l`/`b0`, the `E.d_2.O` calls, the optional `E.m_2.q` and `p(true)`. It should also check that the guard skips to `L()` for 16 with `x()` true and composes for 17 without calling `x()`.

@@ -2,7 +2,7 @@
  * Dispatches g on kind to one of four composable bodies, casting first and second to what that
  * branch needs. A value of the wrong type fails with ClassCastException only when its branch runs.
  * Kind 0 emits a single text line and serves as the submit-button label that ImportSheetContent
- * builds. Kinds 1, 2 and the default each lay out a column with the same node-building sequence
+ * builds. Kinds 1, 2 and the default each open a column through one shared node-building helper
  * and close it with composer.p(true). The default branch also builds the actions for its two menu
  * rows and caches a shared icon in the static q2.b_2.e.
  */
@@ -45,17 +45,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // Every branch repeats the same guard: the body runs unless (obj3 & 17) == 16 and
-        // composer.x() returns true. For example, 16 & 17 = 16 leads to composer.L() alone when
+        // Every branch uses the shared guard shouldCompose: the body runs unless (obj3 & 17) == 16
+        // and composer.x() returns true. For example, 16 & 17 = 16 leads to composer.L() alone when
         // x() is true, while 17 & 17 = 17 always composes.
         switch (this.kind) {
             case 0: {
                 E.q_2 composer = (E.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 // The label is chosen in order. A non-blank result string wins even while
                 // importing is true; with a blank result, importing true selects the second string
                 // and false selects the third.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldCompose(obj3, composer)) {
                     // Button label: done once a result is shown, otherwise importing / import
                     R1_2.b(!kotlin.text.StringsKt.isBlank((String) ((runtime.MutableState) firstValue).getValue()) ? "\u5b8c\u6210"
                             : ((Boolean) ((runtime.MutableState) secondValue).getValue()).booleanValue() ? "\u6b63\u5728\u5bfc\u5165..."
@@ -68,30 +67,9 @@
             }
             case 1: {
                 E.q_2 composer2 = (E.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer2.x()) {
+                if (shouldCompose(obj3, composer2)) {
                     q.w_2 columnMeasurePolicy = q.u_2.a(q.k_2.c, Q.b_2.p, composer2, 0);
-                    int compositeKeyHash = composer2.P_3;
-                    E.p0_2 currentCompositionLocalMap = composer2.m();
-                    modifier.Modifier modifierChain = Q.a_2.c(composer2, baseModifier);
-                    p0.n_2 constructorLambda = p0.i_2.b;
-                    // Same node sequence as the other column branches: create with
-                    // constructorLambda when composer.O_3 is true, otherwise call composer.b0().
-                    // Then apply the policy, local map, conditional hash block and modifier in
-                    // that order.
-                    composer2.S();
-                    if (composer2.O_3) {
-                        composer2.l(constructorLambda);
-                    } else {
-                        composer2.b0();
-                    }
-                    E.d_2.O(p0.i_2.e, composer2, columnMeasurePolicy);
-                    E.d_2.O(p0.i_2.d, composer2, currentCompositionLocalMap);
-                    p0.h_2 updateBlock = p0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), compositeKeyHash)) {
-                        E.m_2.q(compositeKeyHash, composer2, compositeKeyHash, updateBlock);
-                    }
-                    E.d_2.O(p0.i_2.c, composer2, modifierChain);
+                    openColumn(composer2, columnMeasurePolicy, baseModifier);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // One height value serves both buttons, so they keep the same size when it
                     // changes.
@@ -117,28 +95,11 @@
             }
             case 2: {
                 E.q_2 composer3 = (E.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer3.x()) {
+                if (shouldCompose(obj3, composer3)) {
                     modifier.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.d(baseModifier, 16);
                     q.b_2 arrangement = q.k_2.a;
                     q.w_2 columnMeasurePolicy = q.u_2.a(new q.h_2(8), Q.b_2.p, composer3, 6);
-                    int compositeKeyHash = composer3.P_3;
-                    E.p0_2 currentCompositionLocalMap = composer3.m();
-                    modifier.Modifier modifierChain2 = Q.a_2.c(composer3, paddedModifier);
-                    p0.n_2 constructorLambda2 = p0.i_2.b;
-                    composer3.S();
-                    if (composer3.O_3) {
-                        composer3.l(constructorLambda2);
-                    } else {
-                        composer3.b0();
-                    }
-                    E.d_2.O(p0.i_2.e, composer3, columnMeasurePolicy);
-                    E.d_2.O(p0.i_2.d, composer3, currentCompositionLocalMap);
-                    p0.h_2 updateBlock2 = p0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.G(), compositeKeyHash)) {
-                        E.m_2.q(compositeKeyHash, composer3, compositeKeyHash, updateBlock2);
-                    }
-                    E.d_2.O(p0.i_2.c, composer3, modifierChain2);
+                    openColumn(composer3, columnMeasurePolicy, paddedModifier);
                     long titleColor = X.K_2.d(4279703580L);
                     E.U0_2 typographyLocal = V1_2.a;
                     y0.I_2 titleStyle = ((U1_2) composer3.k(typographyLocal)).h;
@@ -156,27 +117,10 @@
             }
             default: {
                 E.q_2 composer4 = (E.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer4.x()) {
+                if (shouldCompose(obj3, composer4)) {
                     modifier.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, 12, 0.0F, 2);
                     q.w_2 columnMeasurePolicy = q.u_2.a(q.k_2.c, Q.b_2.p, composer4, 0);
-                    int compositeKeyHash = composer4.P_3;
-                    E.p0_2 currentCompositionLocalMap = composer4.m();
-                    modifier.Modifier modifierChain3 = Q.a_2.c(composer4, paddedModifier);
-                    p0.n_2 constructorLambda3 = p0.i_2.b;
-                    composer4.S();
-                    if (composer4.O_3) {
-                        composer4.l(constructorLambda3);
-                    } else {
-                        composer4.b0();
-                    }
-                    E.d_2.O(p0.i_2.e, composer4, columnMeasurePolicy);
-                    E.d_2.O(p0.i_2.d, composer4, currentCompositionLocalMap);
-                    p0.h_2 updateBlock3 = p0.i_2.f;
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.G(), compositeKeyHash)) {
-                        E.m_2.q(compositeKeyHash, composer4, compositeKeyHash, updateBlock3);
-                    }
-                    E.d_2.O(p0.i_2.c, composer4, modifierChain3);
+                    openColumn(composer4, columnMeasurePolicy, paddedModifier);
                     vector.VectorIcon refreshIcon = p2.j_2.l();
                     // first must be a HomeViewModel in this branch.
                     HomeViewModel homeViewModel = (HomeViewModel) firstValue;
@@ -261,4 +205,41 @@
             }
         }
     }
+
+    /**
+     * Shared guard of every branch: the body runs unless (changed & 17) == 16 and composer.x()
+     * returns true. changed must be a Number, as the third argument of g always is; x() is only
+     * asked when the masked value equals 16.
+     */
+    private static boolean shouldCompose(Object changed, E.q_2 composer) {
+        int intValue = ((Number) changed).intValue();
+        return (intValue & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Opens the column node used by kinds 1, 2 and the default. The composite key hash, the local
+     * map and the modifier chain are read in that order before the node starts. The node is
+     * created with p0.i_2.b when composer.O_3 is true, otherwise composer.b0() is called. Then the
+     * policy, local map, conditional hash block and modifier are applied in that order. The caller
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void openColumn(E.q_2 composer, q.w_2 measurePolicy, modifier.Modifier nodeModifier) {
+        int compositeKeyHash = composer.P_3;
+        E.p0_2 currentCompositionLocalMap = composer.m();
+        modifier.Modifier modifierChain = Q.a_2.c(composer, nodeModifier);
+        p0.n_2 constructorLambda = p0.i_2.b;
+        composer.S();
+        if (composer.O_3) {
+            composer.l(constructorLambda);
+        } else {
+            composer.b0();
+        }
+        E.d_2.O(p0.i_2.e, composer, measurePolicy);
+        E.d_2.O(p0.i_2.d, composer, currentCompositionLocalMap);
+        p0.h_2 updateBlock = p0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            E.m_2.q(compositeKeyHash, composer, compositeKeyHash, updateBlock);
+        }
+        E.d_2.O(p0.i_2.c, composer, modifierChain);
+    }
 }
